The info pages overlay only moves forward. Once a user taps OK they cannot return to a page they skimmed too quickly, and every touch outside the button is swallowed without effect. This matters most for the tutorial, where the navigation and selection pages explain how the game works. The overlay should also respond to a horizontal swipe. Swiping towards the left should behave exactly like the OK button, including finishing the sequence on the last page. Swiping towards the right should go back one page. The rest of the app must stay blocked as it is today.

Right now the overlay is a strictly forward sequence. The constructor binds the OK button to InfoPagesNextClickListener, which, as the header comment says, advances pageIndex. After the last page it hides the overlay and saves the boolean under the given key. The only other listener is on the full-screen background, info_pages_rl_full_bg. There an InfoPagesTouchBlocker is installed so that "the full-screen background consumes every touch". Nothing ever decreases pageIndex, and that blocking area throws away every gesture it receives.

So a user on page 1 of the tutorial who wants to reread the navigation text on page 0 has no way back. Take the tutorial started from LocalGameActivity or RemoteGameActivity. At pageIndex 1 the header shows tutorial_lbl_selection. A drag to the right across the overlay lands on the blocking area, is consumed, and the page stays at 1. The same drag after the change sets pageIndex to 0. showCurrentPage then sets the header to tutorial_lbl_navigation and the button to got-it, because 0 is not pages.length - 1, which is 2.

I want swiping as the navigation gesture. It needs no new layout resources. The inflated layout only offers the ids the constructor already looks up, and a back button would need a new view and a new id in R.layout.display. A swipe can be detected on the view that already receives every stray touch. I use the platform's GestureDetector with a SimpleOnGestureListener and handle only onFling. The blocking area's listener becomes a small wrapper: it feeds each MotionEvent to the detector first, then hands the event to the existing InfoPagesTouchBlocker and returns its result. Whatever that blocker does today, including what it returns, stays exactly as it is. The overlay still blocks the activity underneath, and swipes are layered on top of that. The blocker is kept as a View.OnTouchListener local, which it must already be, since it is passed to setOnTouchListener today.

Forward navigation should not copy the listener's logic. InfoPagesNextClickListener owns the increment, the hiding of the dialog view and the PlayerPrefs.saveBoolean call. If a second path did its own increment, the two could drift apart. A forward swipe on the last page would also have to repeat the "hide and remember" step. So the forward path just calls okButton.performClick(). A left swipe on the last page of showChangesIfNeeded, at pageIndex 2, then does exactly what tapping lets-go does. The index goes to 3, the overlay is hidden, and key_changes_v1 is saved as true, so OnlineMatch will not show the pages again.

Backward navigation is new and lives entirely in this class. It decrements pageIndex and calls showCurrentPage, which already sets the header, the description and the button label from the index. Going back from the last page therefore turns lets-go back into got-it without extra code. Going back never touches the preference. The sequence still only counts as seen when the last page is dismissed, as the header comment and the static show methods expect.

The bounds need care, because showCurrentPage indexes pages directly. The backward step only runs when pageIndex is greater than 0 and less than pages.length. A right swipe on page 0 does nothing, rather than reading pages[-1]. A late swipe after the last page was dismissed does nothing either. By then pageIndex equals pages.length, so stepping back would redraw a hidden overlay, and further indexing would run off the end. The forward step is guarded the same way, so a stray fling after dismissal does not click the button again and push pageIndex past pages.length. The fling handler checks that guard first and returns false early, so such events are not treated as consumed by the detector.

I also have to decide what counts as a swipe. A tap on the text, or a mostly vertical drag, must never flip the page. I take the thresholds from ViewConfiguration for the activity, so they scale with screen density instead of being hard-coded pixel values. The horizontal travel must be at least four times the scaled touch slop. It must also be larger than the vertical travel, and the horizontal speed must reach the scaled minimum fling velocity. Travel is measured from the down event to the last event of the fling. Both are in the same view's coordinates, so the difference is meaningful. onFling can receive a null start event in some edge cases, so the handler returns false when either event is missing.

Direction follows the usual pager convention. A negative deltaX means the finger moved towards the left, which pulls the next page in, so it moves forward. A positive deltaX moves back one page. I do not try to mirror this for right-to-left layouts. Nothing in this class handles layout direction today, and the OK button has no direction either.

There is one assumption I still have to check. Touches on the centred container have to reach the blocking area's listener. If info_pages_rl_container sits inside info_pages_rl_full_bg and its text views are not clickable, the parent gets the events those children do not consume, so swipes over the text should work too. That is probably how the layout is built, given that the comment says the background consumes every touch. A swipe that starts on the OK button itself goes to the button and is treated as a press, which is fine.

Other comments have to follow the behaviour. The class header should say that a horizontal swipe turns pages in both directions. The pageIndex comment currently says only InfoPagesNextClickListener increments it; it should also say that a backward swipe decrements it, down to 0. The comment above the touch listener should say that touches are still all consumed but are first offered to the detector. The new fields get short comments in the same style as container.

Callers need no changes. showChangesIfNeeded and showTutorialIfNeeded keep their signatures, their keys and their pages. setOverlayColor is untouched. InfoPagesNextClickListener still reaches activity and showCurrentPage as before. The forward and backward helpers are package-private final methods like showCurrentPage, so no public surface is added.

A test should pin down a few cases on a three-page set. At index 0 a right fling leaves the index at 0. At index 1 a right fling gives index 0 with the got-it label. At index 2 a left fling saves the key and leaves the index at 3. Any fling at index 3 changes nothing. Short or mostly vertical movements never change the index. Plain taps on the background must still be consumed, so the activity below stays unreachable.

@@ -4,13 +4,17 @@
  * binds the OK button to InfoPagesNextClickListener and shows page 0. That listener advances
  * pageIndex; after the last page it hides the overlay and saves a boolean preference under the
  * given key. The static show methods check that key first, so each set of pages appears until it
- * has been stepped through once.
+ * has been stepped through once. A horizontal swipe on the overlay also turns the pages: towards the
+ * left it acts like the OK button, towards the right it goes back one page.
  */
 package org.cyrevio.cubic4.activities;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
      */
     InfoPage[] pages;
     /**
-     * Index of the page on screen; InfoPagesNextClickListener increments it, and it reaches
-     * pages.length only when the last page is dismissed.
+     * Index of the page on screen; InfoPagesNextClickListener increments it, a backward swipe
+     * decrements it down to 0, and it reaches pages.length only when the last page is dismissed.
      */
     int pageIndex = 0;
     
@@ -41,6 +45,20 @@
      */
     private final View container;
     
+    /**
+     * Turns horizontal flings on the overlay into page changes; fed by the blocking area's touch
+     * listener before InfoPagesTouchBlocker sees the event.
+     */
+    private final GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private final int minSwipeDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private final int minSwipeVelocity;
+    
     public InfoPagesDialog(Activity activity, String uniqueKey, InfoPage[] pages) {
         this.activity = activity;
         this.pages = pages;
@@ -50,10 +68,28 @@
         
         container = dialog.findViewById(R.id.info_pages_rl_container);
         
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleFling(start, end, velocityX, velocityY);
+            }
+        });
+        
         View blockingArea = dialog.findViewById(R.id.info_pages_rl_full_bg);
-        // The full-screen background consumes every touch, so views underneath cannot be used
-        // while the pages are showing.
-        blockingArea.setOnTouchListener(new InfoPagesTouchBlocker(this));
+        // The full-screen background still consumes every touch, so views underneath cannot be used
+        // while the pages are showing; each touch is first offered to swipeDetector so that a
+        // horizontal swipe can change the page.
+        final View.OnTouchListener touchBlocker = new InfoPagesTouchBlocker(this);
+        blockingArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return touchBlocker.onTouch(view, event);
+            }
+        });
         
         descriptionView = (TextView) dialog.findViewById(R.id.info_pages_txt_description);
         headerView = (TextView) dialog.findViewById(R.id.info_pages_lbl_header);
@@ -73,6 +109,45 @@
         // The last page's button reads lets-go and every earlier one got-it; with 3 pages only
         // index 2 gets lets-go.
         okButton.setText(activity.getString(pageIndex == (pages.length - 1) ? R.string.info_pages_lbl_lets_go : R.string.info_pages_lbl_got_it));
+    }
+    
+    /**
+     * Moves one page forward exactly as the OK button does, including hiding the overlay and saving
+     * the preference after the last page.
+     */
+    final void showNextPage() {
+        if (pageIndex < pages.length) {
+            okButton.performClick();
+        }
+    }
+    
+    /**
+     * Moves one page back; does nothing on the first page or once the last page was dismissed.
+     */
+    final void showPreviousPage() {
+        if (pageIndex > 0 && pageIndex < pages.length) {
+            pageIndex--;
+            showCurrentPage();
+        }
+    }
+    
+    final boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || pageIndex >= pages.length) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Short, slow or mostly vertical movements are left alone, so a tap or a vertical drag never
+        // flips the page.
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
     }
     
     public static void showChangesIfNeeded(Activity activity) {
